The Base64 class in the pay package only goes one way. It builds a table for encoding next to the one for decoding, yet offers no means of turning bytes into text, so code that produces a signature or key has to get its Base64 elsewhere. Please add a public `encode` that takes a byte array and gives standard padded text on one line, plus a form that takes a line length and separates lines with CR LF. `decode` must accept everything it produces. Null data, or a line length that is negative or not a multiple of four, should give null. Decoding results must stay as they are.

The class carries two lookup tables. The static block fills `DECODE_TABLE`, finishing with '+' and '/', and then goes on to fill `ENCODE_TABLE` from 'A' upward. The header, however, describes only decoding, and `decode` is the only operation the class offers to callers. So the cost of preparing an encoder is paid on class load and nobody can make use of it.

That matters because of where the class sits. `RsaVerifier` decodes a public key and a signature through it before verifying. Any code that has to produce such text needs the opposite direction, and today it must find another encoder and trust that its alphabet and padding agree with what `decode` takes. Having both directions in one place removes that question.

The platform has its own Base64 support in `java.util` from Java 8 on, and delegating to it would be shorter. I prefer not to, for two reasons. I would have to check which Java level the project builds for, and the table that the job needs is already filled here. An encoder that reads `ENCODE_TABLE` also makes that table worth its place, and it keeps the alphabet for both directions in one static block.

The main form is `encode(byte[])`, which gives a single line. The second form takes a line length, because `decode` compacts out spaces, tabs, carriage returns and line feeds, which means wrapped text is already a legitimate input. Base64 is often stored or mailed in fixed-width lines, so producing it is the natural counterpart of accepting it. The one-argument form simply passes zero, meaning no breaks, so there is only one code path to get right.

I require the line length to be a multiple of four. `decode` would not care if a break fell inside a group, since whitespace is dropped before the length is checked, but whole groups per line let the loop decide on a break once per group, and the usual widths of 64 and 76 both qualify. Rounding an odd value down silently would give the caller lines of a width they did not ask for, so I refuse it instead.

The way to refuse follows the file. The header says that bad input makes `decode` return null instead of throwing, and its first lines return null for a null string. I do the same for null data and for an unusable line length. The negative check has to be separate, because in Java -4 % 4 is 0 and the multiple-of-four test alone would let -4 through. An `IllegalArgumentException` would be defensible for a programming mistake, but one class with two error conventions is worse to use.

Each group is handled by one private helper that looks at how many bytes are left from its starting position. With three or more left it writes four data characters. With two left it writes three and one pad, and with one left it writes two and two pads. Missing bytes count as zero, so the unused low bits of the last data character are zero. This is important, since the header states that nonzero leftover bits make `decode` return null.

Java bytes are signed, so each one is masked with 0xff before any shifting. Without the mask a byte of -1 shifted right by two would still be -1 and index outside the table. With it, the value is 255, the first index is 63 and the second is 48, so a single byte of -1 becomes "/w==". High bytes are the norm in signatures, so this is the case I care about most.

A small worked example: the bytes 77, 97 and 110 have no route to text through this class at present. With the new method the four indexes are 19, 22, 5 and 46, which gives "TWFu". The single byte 77 gives indexes 19 and 16 and then two pads, "TQ==". The bytes 77 and 97 give "TWE=". In the two padded results the spare bits are zero, as `decode` demands.

For wrapping, take those three bytes twice over, six in all, with a line length of 4. There are two groups, so eight characters plus one break of two, and the result is "TWFu", CR LF, "TWFu", ten characters long. With a line length of 8 both groups fit on one line, the break count is (2 - 1) / 2, which is 0, and the text is the plain "TWFuTWFu". With a line length of 6 the answer is null. No break ever follows the last line, so callers who want a trailing one add it themselves.

The output array is sized exactly in advance, so the text can be built from it without trimming. Empty data needs care in that calculation: with zero groups, (0 - 1) / 1 would be -1 and would make the length negative. The break count is therefore added only when there is at least one group, and an empty array gives an empty string for any valid line length. That matches `decode`, where zero groups lead to an empty array.

Size has an upper limit that I accept. Text is a third longer than its bytes, so data beyond roughly 1.6 billion bytes cannot fit in one character array, and the computed length turns negative and the allocation fails. That is far beyond keys and signatures, and a caller with that much data wants a stream and not a string.

On the decoding side I only give names to the two group sizes. The literals 4 and 3 in the length check, the group count and the buffer size become the same constants that the encoder uses, with equal values, so `decode` computes what it does now. I also leave a remark at `isWhitespace`, because wrapped output relies on that method covering both break characters, and someone narrowing it later ought to know. The header and the table comments need to speak of both directions as well.

A test should pin the literal results above, not just round trips, because a mistake shared by both directions would survive a round trip. Beyond those it should run every length from 0 to a dozen or so through `encode` and `decode`, with all 256 byte values present somewhere, both unwrapped and at 4, 64 and 76. It should check that lines are no longer than asked and that nothing trails the last one. Finally, it should confirm null for null data and for line lengths of -4 and 6, and an empty string for empty data.

@@ -1,6 +1,10 @@
 /*
- * Decodes standard Base64 text into bytes using lookup tables built once in a static block. decode
- * compacts out spaces, tabs and line breaks and requires a multiple of four characters. It then
+ * Converts between bytes and standard Base64 text using lookup tables built once in a static block.
+ *
+ * encode writes padded text, either on one line or broken into lines of a chosen length, and
+ * returns null for a line length it cannot use.
+ *
+ * decode compacts out spaces, tabs and line breaks and requires a multiple of four characters. It then
  * decodes every group but the last, and treats the last group as four data characters or as data
  * followed by one or two '=' pad characters. An invalid character, bad length or nonzero leftover
  * bits make it return null instead of throwing.
@@ -9,7 +13,16 @@
 
 public final class Base642 {
 
+    /** Number of bytes that one full group of characters stands for. */
+    private static final int BYTES_PER_GROUP = 3;
+
+    /** Number of characters in a group, pad characters included. */
+    private static final int CHARS_PER_GROUP = 4;
+
     private static char PAD_CHAR = '=';
+
+    /** Separates the lines of wrapped output; decode skips both characters. */
+    private static final char[] LINE_BREAK = {'\r', '\n'};
 
     /**
      * Maps an ASCII code to its 6-bit value; 0xFF, read back as -1, marks characters outside the
@@ -17,6 +30,10 @@
      */
     private static byte[] DECODE_TABLE = new byte[128];
 
+    /**
+     * Maps a 6-bit value to its character, the reverse of DECODE_TABLE; the pad character has no
+     * entry.
+     */
     private static char[] ENCODE_TABLE = new char[64];
 
     static {
@@ -35,7 +52,7 @@
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
 
-        /* encode table */
+        /* encode table, same alphabet in order of the 6-bit value */
         for (int i = 0; i <= 25; i++)
             ENCODE_TABLE[i] = (char) ('A' + i);
 
@@ -48,6 +65,53 @@
         ENCODE_TABLE[63] = '/';
     }
 
+    /**
+     * Encodes bytes as a single line of padded Base64 text. An empty array gives an empty string
+     * and null gives null.
+     */
+    public static String encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * Encodes bytes as padded Base64 text in lines of lineLength characters, separated by CR LF
+     * with no break after the last line. Zero means a single line. Returns null if data is null or
+     * if lineLength is negative or not a multiple of four.
+     */
+    public static String encode(byte[] data, int lineLength) {
+        if (data == null)
+            return null;
+
+        // Whole groups per line, so that a break never falls inside a group.
+        if (lineLength < 0 || lineLength % CHARS_PER_GROUP != 0) {
+            return null;
+        }
+        int groupsPerLine = lineLength / CHARS_PER_GROUP;
+
+        // One or two bytes left over after the full groups take a padded group of their own.
+        int groupCount = data.length / BYTES_PER_GROUP;
+        if (data.length % BYTES_PER_GROUP != 0) {
+            groupCount++;
+        }
+
+        char[] out = new char[encodedLength(groupCount, groupsPerLine)];
+
+        int outputCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (groupsPerLine != 0 && i != 0 && i % groupsPerLine == 0) {
+                System.arraycopy(LINE_BREAK, 0, out, outputCount, LINE_BREAK.length);
+                outputCount += LINE_BREAK.length;
+            }
+            encodeGroup(data, i * BYTES_PER_GROUP, out, outputCount);
+            outputCount += CHARS_PER_GROUP;
+        }
+
+        return new String(out);
+    }
+
+    /**
+     * Decodes Base64 text, including anything encode returns, wrapped or not.
+     */
     public static byte[] decode(String in) {
         if (in == null)
             return null;
@@ -55,18 +119,18 @@
         char chars[] = in.toCharArray();
 
         int len = stripWhitespace(chars);
-        if (len % 4 != 0) {
+        if (len % CHARS_PER_GROUP != 0) {
             return null;// length not mul of 4
         }
         // For example, 8 significant characters give 2 groups and a 6-byte buffer, which padding
         // may later trim.
-        int usedCount = len / 4;
+        int usedCount = len / CHARS_PER_GROUP;
         if (usedCount == 0) {
             // Empty or whitespace-only input decodes to an empty array.
             return new byte[0];
         }
 
-        byte[] out = new byte[3 * usedCount];
+        byte[] out = new byte[BYTES_PER_GROUP * usedCount];
 
         int inputCount = 0;
         int outputCount = 0;
@@ -143,6 +207,37 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the exact number of characters encode writes, line breaks included; groupsPerLine is
+     * zero for a single line.
+     */
+    private static int encodedLength(int groupCount, int groupsPerLine) {
+        int length = groupCount * CHARS_PER_GROUP;
+        if (groupsPerLine != 0 && groupCount > 0) {
+            // Breaks stand only between lines, so the last group never causes one after it.
+            length += (groupCount - 1) / groupsPerLine * LINE_BREAK.length;
+        }
+        return length;
+    }
+
+    /**
+     * Writes the four characters for the group of bytes starting at from. If fewer than three bytes
+     * are left, the missing ones count as zero bits and pad characters fill the group.
+     */
+    private static void encodeGroup(byte[] data, int from, char[] out, int to) {
+        int left = data.length - from;
+
+        // Masking gives values 0 to 255, since a negative byte would index outside the table.
+        int b1 = data[from] & 0xff;
+        int b2 = left > 1 ? data[from + 1] & 0xff : 0;
+        int b3 = left > 2 ? data[from + 2] & 0xff : 0;
+
+        out[to] = ENCODE_TABLE[b1 >> 2];
+        out[to + 1] = ENCODE_TABLE[(b1 & 0x3) << 4 | b2 >> 4];
+        out[to + 2] = left > 1 ? ENCODE_TABLE[(b2 & 0xf) << 2 | b3 >> 6] : PAD_CHAR;
+        out[to + 3] = left > 2 ? ENCODE_TABLE[b3 & 0x3f] : PAD_CHAR;
     }
 
     private static boolean isValidBase64Char(char ch) {
@@ -175,6 +270,7 @@
     }
 
     private static boolean isWhitespace(char ch) {
+        // Must cover every character of LINE_BREAK, or wrapped output of encode would not decode.
         return ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t';
     }
 
